The batch guarantee lookup does not treat a product as one product when its id appears more than once in the request. Each repeat counts towards the 100 id limit, so a list that names far fewer than 100 products can be rejected with 105051. Each repeat also triggers its own store product lookup and is passed on to the guarantee query. On top of that, every returned row is converted to its output form twice. A request should handle each product and each row once, and the limit should apply to distinct ids. Error codes and their order should stay as they are.

The endpoint takes the id list from the request exactly as it arrives. The size check reads `inDTO.getMpIds().size()`, and `itemIds` is then the same list, so every entry is handled as a separate product. The loop over `itemIds` calls `getStoreMerchantProductById` once per entry and appends a `refId` per entry. Nothing collapses repeats, and the existing comment says openly that duplicate ids yield duplicate entries in `mpIds`. A product detail page that collects ids from several blocks could plausibly send the same id twice, and the result means nothing different when it does.

Take the ids 7, 7 and 9, where 7 refers to product 70 and 9 to product 90. Today that makes three lookups, and the guarantee query receives 70, 70, 90 together with 7, 7, 9. The second lookup of 7 tells us nothing new. With repeats collapsed first, the same request makes two lookups and the query receives 70, 90 together with 7, 9.

The limit is where this becomes a visible fault rather than just waste. A list of 101 entries that names only 60 different products fails with 105051 today, although it asks for well under 100 products. If the ids are made distinct before the check, the size is 60 and the request goes through. A list of 101 different ids is still rejected and one of exactly 100 is still accepted, because the comparison stays `> 100`. Every list that passes the check today also passes afterwards, since removing repeats can only make it shorter.

The other repeated work sits after the query. `assemblyMerchantProdSecurityOutList(queryList)` is called once as a bare statement whose return value is dropped, and then again inside `BasicResult.success`. For five rows, ten output objects are built and five are thrown away. The method name suggests it might fill something in place, but it is the returned list that goes into the response, so the bare call contributes nothing and can simply go.

For the ids I prefer a copy through a `LinkedHashSet` into a new `ArrayList`. A plain `HashSet` would also remove repeats, but it would lose the request order, and that order decides which id is looked up first. Remembering results in a map inside the loop would save the extra lookups, yet it would leave both the limit and the repeated query arguments as they are. Doing it once, ahead of the check, lets the limit, the loop and the query all work from the same list. It does mean the raw length of the list is no longer capped, but repeats then cost only the copy.

The two lists handed to `mpSecurityManage` have to stay matched by position, in case the manager pairs them up. They do, because `mpIds` is still filled by walking `itemIds` in order. I deliberately do not make `mpIds` distinct as well: two different store products may refer to the same product, and removing one of those entries would break the pairing. Whether the query would ever return extra rows for a repeated id depends on the manager. It probably filters by membership, in which case the rows do not change, but that still has to be checked.

The null check has to stay first, because the copy would fail on a null list. An empty list still yields an empty `itemIds` and no lookups. An unknown id still stops the request with 105012, and since first appearances keep their order, the same id causes the failure as before. Several comments describe the old counting, including the one at the top of the file about at most 100 ids, and they have to change along with the behaviour.

A test with mocked managers should send 7, 7, 9 and verify one lookup for each id, with 70, 90 and 7, 9 passed to the query. It should also pin the limit: 101 entries with 60 distinct ids succeed, 100 distinct ids succeed, and 101 distinct ids give 105051.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that returns product guarantee entries for a batch of store product ids.
- * It checks that the id list is present and holds at most 100 ids. It then resolves each store
- * product to its referenced product id through StoreMpInfoManage. MpSecurityManage receives both
- * id lists and the current company id and returns the guarantee rows, and each row is mapped to an
- * output DTO whose title and plain content are chosen by locale.
+ * It checks that the id list is present, drops repeated ids and checks that at most 100 distinct
+ * ids remain. It then resolves each store product to its referenced product id through
+ * StoreMpInfoManage. MpSecurityManage receives both id lists and the current company id and
+ * returns the guarantee rows, and each row is mapped once to an output DTO whose title and plain
+ * content are chosen by locale.
  */
 package com.calvatro.product.api.restfull.mp.security;
 
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,41 +61,43 @@
     public BasicResult<List<MerchantProdSecurityOutDTO>> listMerchantProductSecuritiesByMpIds(@ApiParam(value = "商品保障查询入参", required = true) @RequestBody MerchantProdSecurityInDTO inDTO) {
         // 输入参数商品id
         if (Objects.equals(inDTO.getMpIds(), null)) {
-            // A null list is rejected here, before the size check below would call size() on it;
-            // an empty list passes and leads to no lookups.
+            // A null list is rejected here, before the copy below would read it; an empty list
+            // passes and leads to no lookups.
             throw OdyExceptionFactory.businessException("105038");
         }
 
-        // 商品批量查询上限100
-        if (inDTO.getMpIds().size() > 100) {
-            // The limit is inclusive: 100 ids are accepted and 101 are rejected.
+        // 商品id集合(去重,保留首次出现的顺序)
+        // A repeated id stands for one product, so it is counted, looked up and queried once.
+        List<Long> itemIds = new ArrayList<>(new LinkedHashSet<>(inDTO.getMpIds()));
+
+        // 商品批量查询上限100(按去重后的数量计算)
+        if (itemIds.size() > 100) {
+            // The limit is inclusive and counts distinct ids: 100 are accepted and 101 are
+            // rejected.
             throw OdyExceptionFactory.businessException("105051");
         }
 
         // 当前公司id
         Long companyId = SystemContext.getCompanyId();
-        // 商品id集合
-        List<Long> itemIds = inDTO.getMpIds();
 
         // 店铺商品关联的商品id集合
         ArrayList<Long> mpIds = new ArrayList<>();
         // 遍历商品id,查询店铺商品信息
         for (Long itemId : itemIds) {
-            // Runs one lookup per id, so a full batch makes 100 calls to the store product lookup.
+            // Runs one lookup per distinct id, so a full batch makes 100 calls to the store
+            // product lookup.
             MerchantProductVO result = storeMpInfoManage.getStoreMerchantProductById(itemId);
             // 商品不存在
             if (result == null) {
                 // A single unknown id fails the whole request, so no partial result is returned.
                 throw OdyExceptionFactory.businessException("105012");
             }
-            // mpIds holds the refIds in the same order as itemIds, and duplicate ids yield
-            // duplicate entries.
+            // mpIds holds the refIds in the same order as itemIds, one per distinct id. Store
+            // products that share a refId each keep their own entry, so both lists stay aligned.
             mpIds.add(result.getRefId());
         }
         // 根据商品id集合批量查询商品保障信息
         List<MerchantProdSecurityVO> queryList = mpSecurityManage.listMerchantProductSecuritiesByMpIds(mpIds, itemIds, companyId);
-
-        assemblyMerchantProdSecurityOutList(queryList);
 
         // The response carries the list built by this call; a null query result becomes an empty
         // list.
